The rule for matching a label by id is written out twice, once for top-level labels and once for a parent's children. The two copies can drift apart, so a level could start matching differently. Keep the rule in one place, with every lookup returning what it does today.

findLevel1Model and findLevel2Model each carry their own loop over a List of LabelModel, and both test getId().equals(String.valueOf(id)). The only real difference is where the list comes from: the first takes it from getNetLabelModels(), the second from the parent's getChildren(). The comment in findLevel2Model already says it follows the same rule as findLevel1Model, but nothing enforces that. Callers resolve a label by chaining these methods through three levels, so a change made to only one loop would make levels disagree.

I want a private helper, findById, that takes a list and an id. The loop in findLevel1Model already has the right shape, so it can become the helper's body, along with the comments explaining text comparison and first match. Having findLevel2Model call findLevel1Model is no alternative, because that one always searches the top-level list. Both public signatures stay as they are.

The null checks on the parent and on its children stay in findLevel2Model, since a null parent is a normal input when the previous level found nothing. The size() > 0 test can go: looping over an empty list finds nothing and leaves the result null anyway. A label whose getId() is null still throws when the search reaches it, as it does today; I don't want to slip a behaviour change into a tidy-up.

Take children with ids "07" and "7" and a search for 7. The present loop turns 7 into "7", passes over "07" and returns the second child; findById does the same. With an empty child list, the present code skips the loop and returns null, while the new code enters findById, iterates zero times and also returns null. A test should pin down those two cases, a null parent, and two children sharing an id, where the first must be returned. The same matching cases are worth running against the top-level lookup.

@@ -55,9 +55,15 @@
      * 通过id从缓存中找出对应行业标签的一级model
      */
     public static LabelModel findLevel1Model(int id) {
+        return findById(getNetLabelModels(), id);
+    }
+
+    /**
+     * Returns the first model in the list with the given id, or null when there is none.
+     */
+    private static LabelModel findById(List<LabelModel> models, int id) {
         LabelModel labelModel = null;
-        List<LabelModel> netInfos = getNetLabelModels();
-        for (LabelModel temp : netInfos) {
+        for (LabelModel temp : models) {
             // Ids are compared as text: id 7 becomes "7", which matches a stored "7" but not "07".
             // The first match wins.
             if (temp.getId().equals(String.valueOf(id))) {
@@ -78,13 +84,8 @@
         // child whose id text equals the given id, the same rule as findLevel1Model.
         if (labelModel != null) {
             List<LabelModel> children = labelModel.getChildren();
-            if (children != null && children.size() > 0) {
-                for (LabelModel model : children) {
-                    if (model.getId().equals(String.valueOf(id))) {
-                        temp = model;
-                        break;
-                    }
-                }
+            if (children != null) {
+                temp = findById(children, id);
             }
         }
 
